The player tests check the time labels, the seek bar's range and play/pause, but nothing checks that dragging the seek bar actually moves the song. A listener that never seeks, or that restarts playback after a seek made while paused, would pass every test today. I want cases that drag the bar while the song is playing and while it is paused. They should check where the song then is, whether it is playing, and what the labels show. This includes a time past the first minute, which no current case reaches.

The setup opens a saved song of 125000 ms, so the total label reads "02:05" and the seek bar's maximum is 125000. The only cases that touch the seek bar read it: the range is checked, and progress must be at least 2900 after three simulated seconds. The bar is also the user's way to jump around the song, and that direction is untested. If the change listener did nothing, or seeked to a wrong value, or seeked in seconds instead of milliseconds, every current assertion would still hold.

There is a second gap that the same cases can close. The current-time label has only been seen at "00:03" and "00:05", so the minutes part of the formatting is checked only through the fixed total "02:05". A jump to one minute in, followed by a few seconds of playback, checks the minute part on the label that moves.

The test should drive the seek bar the way a user's finger does. A finger touches the bar, moves it, and lets go, so the listener gets onStartTrackingTouch, then onProgressChanged with fromUser set to true, then onStopTrackingTouch. Some players seek inside onProgressChanged when fromUser is true. Others remember that the user is tracking and seek only on release, reading the bar's progress. I do not want the test to depend on which of these the screen does. So the drag helper fetches the listener through the seek bar's shadow, which the shadowOf import already provides. It calls the three callbacks in order and also sets the bar's progress before the move callback. That way a seek on release finds the new position on the bar.

Setting the progress programmatically also fires onProgressChanged with fromUser false. A listener that checks the flag ignores that call. One that does not check it seeks to the same value, and seeking twice to the same position changes nothing. After the release the helper idles the main looper without moving the clock, so any seek the screen posts, and the shadow player's seek completion, run before the checks. Idling this way does not advance simulated time, so the position is not disturbed.

The alternative is to call player.mediaPlayer.seekTo directly or to set the progress alone. Neither tests what the user does: the first skips the listener entirely, and the second only covers a listener that ignores fromUser. Reaching into the screen for its listener field would tie the test to a name I have no reason to rely on. The shadow's getter works on any SeekBar. The helper needs the SeekBar type for the listener's declared type, so android.widget.SeekBar becomes the only new import, next to android.os.Looper.

The first new case lets the song play for three seconds, drags to 60000 and checks that the song is still playing. It then idles five seconds. Under the current clock arithmetic the position is 60000 plus 5000, so the label must read "01:05" and getCurrentPosition must equal exactly 65000. The last existing case already relies on that exactness when it asserts back plus 2000. The seek bar's progress must be at least 64900, which keeps the same slack as the existing 2900 check for a refresh that ran a moment early. The total label must still read "02:05", because a seek must not rewrite the duration.

The second case pauses first. After three seconds it presses the play button, which the existing case shows pauses the player. It then drags to 30000 and idles two seconds. The player must still not be playing, and the position must be exactly 30000, since a paused shadow player does not advance. That catches a listener that calls start after seeking. Pressing play again and idling two seconds must give "00:32" on the label and a playing player.

I deliberately do not assert the label while the song is paused. The existing case only shows that the label keeps "00:03" while paused. It does not show whether the refresh keeps running, so "00:30" might or might not appear before play is pressed. The position check covers the seek without depending on that. Asserting "00:32" after resuming works whichever way the refresh behaves, because by then the player is playing and the refresh runs as it does in the existing resume check.

Take the drag to 60000 as a worked example. Today nothing calls the listener, so after three seconds and five more the label would read "00:08" and the position would be 8000. With the new case, a working listener gives "01:05" and 65000. A listener that treated the progress as seconds would seek far past the 125000 ms end, and one that ignored the drag would leave "00:08". Both fail. In the paused case a correct screen reports 30000 and not playing. A screen that resumed on seek would report playing and a position of 32000 after the two idle seconds, and fail there.

Both cases start from the shared setup, so they get the same fresh controller and the same 2:05 song as the others. They need no extra media info. Both targets, 60000 and 30000, lie well inside the 125000 ms duration, so no end-of-song behaviour comes into play. I leave that for a separate case once the completion behaviour is settled. The player's invalid-state behaviour stays at its default here, as in every case but the last one.

The file's header comment lists what the first group of checks covers. It gains a clause that says dragging the seek bar is checked while playing and while paused, so the description stays true. No existing assertion is loosened or removed, and the setup, the export helper and the other cases are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the player on a saved song "Anna" and uses the main looper's simulated clock to check the
- * title, the time labels, the seek bar and play/pause. Other tests check that the player is
+ * title, the time labels, the seek bar and play/pause, and that dragging the seek bar moves the song,
+ * playing or paused. Other tests check that the player is
  * released on close and that sharing goes through a readable content URI. The export tests follow
  * the export dialog to the image picker, and to the gallery, crop and photo screen. They also
  * check that playback resumes after coming back. Each test starts from the same setup, with a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.SeekBar;
 
 import app.birthday.media.AdsChecker;
 import app.birthday.storage.AppStorage;
@@ -79,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Drags the seek bar to a position in milliseconds as a user would: touch, move, release. The
+     * progress is set on the bar as well, so a seek made on release finds the new position.
+     */
+    private void dragSeekBarTo(int millis) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(millis);
+        listener.onProgressChanged(player.seekBar, millis, true);
+        listener.onStopTrackingTouch(player.seekBar);
+        // Runs any seek the release posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsPausesAndShowsTheTimes() {
         assertEquals("Happy Birthday Anna", player.songTitleView.getText().toString());
@@ -102,6 +118,42 @@
         idleFor(2);
         // Resumed from 3 s, two seconds later the label reads "00:05".
         assertEquals("00:05", player.currentTimeView.getText().toString());
+    }
+
+    /** Dragging the seek bar while playing moves the song there, and it plays on from that point. */
+    @Test
+    public void draggingTheSeekBarMovesTheSong() {
+        idleFor(3);
+        dragSeekBarTo(60000);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        idleFor(5);
+        // 60 s plus five played seconds is 65 s, shown as "01:05": the minutes show on the moving
+        // label too.
+        assertEquals("01:05", player.currentTimeView.getText().toString());
+        assertEquals(65000, player.mediaPlayer.getCurrentPosition());
+        // The same slack as above for a refresh that ran slightly early.
+        assertTrue(player.seekBar.getProgress() >= 64900);
+        // Seeking does not change the total time.
+        assertEquals("02:05", player.totalTimeView.getText().toString());
+    }
+
+    /** Dragging while paused moves the song but leaves it paused until play is pressed again. */
+    @Test
+    public void draggingWhilePausedKeepsTheSongPaused() {
+        idleFor(3);
+        player.playButton.performClick();
+        dragSeekBarTo(30000);
+        idleFor(2);
+        // Still paused, the song waits at the dragged position.
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+
+        player.playButton.performClick();
+        idleFor(2);
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Resumed from 30 s, two seconds later the label reads "00:32".
+        assertEquals("00:32", player.currentTimeView.getText().toString());
     }
 
     /** Closing the screen releases the player and ends the clock's refresh. */
